Removing or setting a single query parameter through removeQueryParameter and setQueryParameter also disturbs the rest of the query. The other parameters can come back in a different order, a repeated key loses all but its first value, and values are written out in a different encoding. A link opened with only its display settings changed should otherwise be the link we were given. Make both methods touch only the named parameter: the others keep their order, repeats and exact spelling, a replaced parameter stays where it was, and a new one goes last.

The two methods promise to change one query parameter, but what they do is take the whole query apart and build another. Each asks the Uri for its set of parameter names, reads one value per name, puts the pairs in a HashMap, clears the query and appends whatever the map yields. The named parameter comes out right. Everything around it is only approximately what went in, and that is the problem I want to solve.

Three separate losses come from that one approach. The HashMap has no defined iteration order, so the order of the surviving parameters is accidental. A set of names plus a single getQueryParameter call per name can hold only one value per key, so a second tag or id disappears. And since values are decoded on reading and encoded again on appending, a value that was legal in one spelling comes back in another.

This matters because of who calls these methods. Router uses them on links it is about to open, first for dark and then for fontsize. The intent there is to change display settings, not to alter what the link asks for. A page that reads a repeated key, or a server that compares the query text as it was issued, would get something different merely because the reader's font size was applied.

Take "p?tag=a&tag=b&dark=0" with dark set to 1. Under the present lines the name set is tag and dark, getQueryParameter gives a for tag, and the map ends up as tag=a and dark=1. The result has those two pairs in whichever order the map chooses, and tag=b is gone. Under the new lines the three pieces are walked in order, the last is swapped, and the result is "p?tag=a&tag=b&dark=1".

Encoding shows up in a removal. For "p?q=a+b&flag&fontsize=2" without fontsize, the present code reads q as "a b", because the platform treats a plus as a space, and reads flag as an empty string. Appending them gives q=a%20b and flag= with an equals sign it never had. With the new lines the pieces q=a+b and flag are carried over as text, so the answer is "p?q=a+b&flag".

The smallest repair would be a LinkedHashMap in place of the HashMap. That settles the order and nothing else. Going further with a map from name to list of values, filled from getQueryParameters, would keep the repeats but group them by key, so "a=1&b=2&a=3" would still be reordered, and the round trip through decoding would remain. Each of those mends a symptom while the real cause, decoding parameters nobody asked to change, stays in place.

So I work on the encoded query directly. It is split at each ampersand into pieces that are never decoded as a whole. Only the name in front of the first equals sign is decoded, and only to skip empty names and for comparison with the requested name. Pieces that do not match are passed through as the strings they already are, then joined and handed to the builder through encodedQuery, which takes the text as already encoded. Uri.encode writes the one new pair, name and value each, so the value callers pass is still plain text.

Comparing decoded names has a side benefit. Names from getQueryParameterNames are decoded, so a parameter whose name is spelled with needless escapes, such as %64ark, already counts as dark. The new comparison agrees with that, and both methods recognise such a piece as the named one.

Repeats of the named parameter need a decision. Removal drops every copy today, since the name is skipped altogether, and I keep that. Setting leaves a single copy today, and I keep that as well: the first occurrence takes the new value in its own position and later ones are left out. Setting a name that is absent appends it at the end, which also covers a URL with no query at all: "p" with dark set to 1 becomes "p?dark=1".

When removal is asked for a name that is not in the query, there is nothing to do, so the URL is returned as it came. Today that case still goes through the map if other parameters exist, which means a call with no work to do can shuffle the link. When the named parameter was the only one, the query is cleared, so "p?dark=1" becomes "p" with no dangling question mark, as now.

Some behaviour I deliberately leave alone. Pieces with an empty name, like the gap in "a=1&&b=2", are skipped today whenever the query is rebuilt, and they still are; this also keeps a trailing ampersand from producing a doubled one when a pair is appended. An opaque URI such as a mailto link has no query to take apart, and getQueryParameterNames throws UnsupportedOperationException for it. I still go through that call in both methods, so the failure stays the same instead of turning into a mangled URL.

One consequence is worth stating plainly. Characters that arrive unescaped in another parameter, for instance raw Chinese text in a search term, used to come out percent-encoded as a by-product. They now stay as written. That follows from leaving the others alone, and a web view probably copes with either form, but anyone who relied on these methods to normalise a link will notice.

The two monitors have no purpose once this is done, and in truth they have little now. Everything inside those synchronized blocks is a local variable or a parameter, so no two threads share anything there. The new helpers likewise work only on their arguments and local lists, so I drop removeLock and setLock along with the maps. The opening comment, which describes the map and the separate locks, has to be brought into line, as do the descriptions of both methods. The signatures stay as they are.

Tests should run against the real android.net.Uri, on a device or with Robolectric, because the behaviour depends on it. They should pin the two examples above exactly as strings, and also a replaced parameter in the middle of a query, a repeated named parameter for both methods, removal of an absent name returning the identical string, removal of the only parameter, a URL with a fragment, which must stay after the query, and a new value containing an ampersand, which must come out escaped. An opaque URI throwing from both methods completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits request URLs. load first passes the URL through onServer, then appends app,
  * device, location, push and ABI parameters, and finally every String entry of an optional Bundle.
- * removeQueryParameter and setQueryParameter rewrite one query parameter by copying the others
- * into a map and rebuilding the query. Each of the three methods holds its own lock, so they never
- * block one another.
+ * removeQueryParameter and setQueryParameter change one query parameter and leave the others as
+ * they were written: same order, same repeats, same encoding. Only load holds a lock, around its
+ * Bundle loop.
  */
 package com.galnera.component.net;
 
@@ -27,9 +27,8 @@
 import com.galnera.utils.NetworkUtils3;
 import com.umeng.message.PushAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlLoader {
 
@@ -66,124 +65,111 @@
     }
 
     /**
-     * Surviving parameters pass through a HashMap, so their order can change, and a repeated key
-     * keeps just its first value because getQueryParameter returns the first. Empty keys are
-     * dropped as well.
+     * Drops every occurrence of name. The other parameters keep their order, repeats and encoding:
+     * "p?q=a+b&flag&dark=1" without dark gives "p?q=a+b&flag". A URL that does not hold name is
+     * returned untouched; otherwise parameters with an empty key are dropped as well.
      */
     public static String removeQueryParameter(@NonNull String url, @NonNull String name) {
 
         Uri uri = Uri.parse(url);
+
+        if (!uri.getQueryParameterNames().contains(name))
+            return url;
+
+        List<String> kept = new ArrayList<>();
+
+        for (String piece : splitQuery(uri)) {
+
+            if (name.equals(nameOf(piece)))
+                continue;
+
+            kept.add(piece);
+        }
+
+        return withQuery(uri, kept);
+    }
+
+    /**
+     * Puts value in place of name's first occurrence and drops any later ones, or adds name at the
+     * end if it was absent. For example, "p?dark=0&x=1&x=2" with dark set to 1 yields
+     * "p?dark=1&x=1&x=2". The other parameters keep their order, repeats and encoding, except that
+     * those with an empty key are dropped. value is plain text and is encoded here.
+     */
+    public static String setQueryParameter(@NonNull String url, @NonNull String name, String value){
+
+        Uri uri = Uri.parse(url);
+
+        String replacement = Uri.encode(name) + "=" + Uri.encode(value);
+
+        List<String> pieces = new ArrayList<>();
+        boolean placed = false;
+
+        for (String piece : splitQuery(uri)) {
+
+            if (!name.equals(nameOf(piece))) {
+                pieces.add(piece);
+                continue;
+            }
+
+            // Only the first occurrence is replaced; later ones would contradict it.
+            if (!placed) {
+                pieces.add(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            pieces.add(replacement);
+        }
+
+        return withQuery(uri, pieces);
+    }
+
+    /**
+     * The "key=value" pieces of the query in their original order and still encoded. Pieces with
+     * an empty key are left out, so "a=1&&b=2" gives "a=1" and "b=2".
+     */
+    @NonNull
+    private static List<String> splitQuery(@NonNull Uri uri) {
+        List<String> pieces = new ArrayList<>();
+
+        // Empty when there is no query. An opaque URI such as "mailto:someone" throws
+        // UnsupportedOperationException here.
+        if (uri.getQueryParameterNames().isEmpty())
+            return pieces;
+
+        for (String piece : uri.getEncodedQuery().split("&")) {
+
+            if (ObjectUtils.isEmpty(nameOf(piece)))
+                continue;
+
+            pieces.add(piece);
+        }
+
+        return pieces;
+    }
+
+    /**
+     * The decoded key of one query piece. A piece without "=" is all key.
+     */
+    private static String nameOf(@NonNull String piece) {
+        int separator = piece.indexOf('=');
+        return Uri.decode(separator == -1 ? piece : piece.substring(0, separator));
+    }
+
+    /**
+     * The URI with its query replaced by the given encoded pieces, or with no query, and no "?",
+     * when there are none.
+     */
+    private static String withQuery(@NonNull Uri uri, @NonNull List<String> pieces) {
         Uri.Builder builder = uri.buildUpon();
 
-        Set<String> queryParameters = uri.getQueryParameterNames();
-
-        Map<String, String> map = new HashMap<>();
-
-        synchronized (removeLock) {
-
-            for (String key : queryParameters) {
-
-                if (ObjectUtils.isEmpty(key))
-                    continue;
-
-                if (name.equals(key))
-                    continue;
-
-                String value = uri.getQueryParameter(key);
-                map.put(key, value);
-            }
-
-            // With no other params left, the query is cleared when it held name and is otherwise
-            // returned untouched.
-            if (ObjectUtils.isEmpty(map) || map.isEmpty())
-                return (queryParameters.contains(name) ? builder.clearQuery() : builder).build().toString();
-
-            // clearQuery returns the same builder, so temp and builder are one object and the
-            // rebuilt query replaces the original.
-            Uri.Builder temp = builder.clearQuery();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-
-                if (entry == null)
-                    continue;
-
-                temp.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            if (ObjectUtils.isNotEmpty(temp)) {
-                builder = temp;
-            }
-        }
-
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Monitor for the copy-and-rebuild block in removeQueryParameter only.
-     */
-    private static final Object removeLock = new Object();
-
-    /**
-     * Each non-empty key is copied, with value put in place of name's value, and name is added if
-     * it was absent. For example, "p?x=1&dark=0" with dark set to 1 yields x=1 and dark=1, in no
-     * fixed order. A repeated key collapses to its first value.
-     */
-    public static String setQueryParameter(@NonNull String url, @NonNull String name, String value){
-
-        Uri uri = Uri.parse(url);
-
-        Uri.Builder builder = uri.buildUpon();
-
-        Set<String> queryParameters = uri.getQueryParameterNames();
-
-        Map<String, String> map = new HashMap<>();
-        synchronized (setLock) {
-            for (String key : queryParameters) {
-
-                if (ObjectUtils.isEmpty(key))
-                    continue;
-
-                String temp = uri.getQueryParameter(key);
-
-                if (name.equals(key)) {
-                    map.put(key, value);
-                } else {
-                    map.put(key, temp);
-                }
-            }
-
-            if (ObjectUtils.isEmpty(map.get(name))) {
-                map.put(name, value);
-            }
-
-            if (ObjectUtils.isEmpty(map) || map.isEmpty()) {
-                return builder.build().toString();
-            }
-
-            // As in removeQueryParameter, this clears and refills the one shared builder.
-            Uri.Builder temp = builder.clearQuery();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-
-                if (entry == null)
-                    continue;
-
-                temp.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            if (ObjectUtils.isNotEmpty(temp)) {
-                builder = temp;
-            }
-        }
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Monitor for setQueryParameter only.
-     */
-    private static final Object setLock = new Object();
+        if (pieces.isEmpty())
+            return builder.clearQuery().build().toString();
+
+        // encodedQuery takes the text as it is, so nothing is encoded twice.
+        return builder.encodedQuery(TextUtils.join("&", pieces)).build().toString();
+    }
 
     /**
      * The system property galnera.server (a base URL ending in "/") sends every request to that one server, with the
